The combined renderer builds a child only for chart types that have data, but it keeps calling that child after the chart has lost that data. A line child whose line data is gone is still asked to set up buffers, draw, and handle unassigned highlights. Children without data should be left out of those calls until their data returns, while clearing buffers still reaches every child. A bubble child also never receives highlights aimed at its own layer, only the unassigned ones. It should get its own, as the other types do. Renderers of other types must behave as before.

The class comment says that createRenderers builds one child for each draw-order entry whose data exists, and that highlights are split so each child receives only the entries for its own data layer. Both promises depend on knowing which data belongs to which child. The present code works that out in only one place, the instanceof chain in drawHighlighted, and even there it does not act on everything it learns. The drawing methods and initBuffers simply take the next child and call it.

That leaves a gap between construction and use. The check for existing data happens when the children are built, but the data is read through the child's own chart reference each time, so it can become null afterwards. A child then outlives its data. drawData, drawValues, drawExtras and initBuffers hand it the call regardless. What a child does with a null data object is decided in its own class; probably it reads the data straight away and fails, but even a child that copes has nothing meaningful to draw.

In drawHighlighted the same situation is visible and half handled. A null data object gives a dataIndex of -1, and the loop below then matches every highlight whose getColor is -1. So the code turns "this child has no data" into "this child takes the unassigned highlights". Those two ideas should not share a value. An unassigned highlight is meant for children that can look it up, not for one whose layer has vanished.

Take a chart whose line data has been removed while its bar data stays at position 0, with a line child and a bar child in the list, and highlights valued 0 and -1. Today the line child gets data null, dataIndex -1, and is called with an array holding the -1 entry. The bar child gets both entries. With the new code the line child is passed over before any index is computed, and the bar child still gets both, because 0 equals its index and -1 always matches.

The second fault sits in the same chain. Every branch assigns the result of its getter to data except the bubble one, which calls getBubbleData and drops the result. A bubble child therefore always ends up with data null and dataIndex -1. If its layer is at position 2 and the highlights carry 2, 0 and -1, it receives only the -1 entry today. It should receive the entries for 2 and -1, which is what any other type at that position would get.

I treat these as one problem, since both come from not resolving a child's data reliably. If I skipped children with null data while leaving the bubble branch as it is, a bubble child would be skipped even when its data is present, which would be worse than today. So the lookup has to be right for every known type before its result can decide whether a child is called. Whether a BubbleRenderer actually ends up in the list in practice still has to be checked, but the branch exists for that case and should be correct.

I move the chain into a private static method, getChildData, which returns the child's current data. All four plain calls and drawHighlighted can then ask the same question. Copying a shorter null test into each method would not work, because each test would need the type switch again. The method returns Object rather than BaseList: callers only compare it with null or with the renderer itself, or pass it to indexOf, and this avoids relying on the declared type of the bubble getter. The BaseList import then has no use left and goes.

Renderers of a type the chain does not know need care. Today they fall through with data null, yet they still receive every draw call and the unassigned highlights. If the lookup returned null for them, they would silently stop being drawn. So for those it returns the renderer itself, which is never null. drawHighlighted recognises that value and sets dataIndex to -1 directly, without touching the chart's combined data, so such a child sees what it sees now.

An alternative is to rebuild the children whenever the data changes, calling createRenderers from the drawing path. I prefer not to. It would replace the list in the middle of normal drawing, and new children would need initBuffers with a host that drawData does not have. Dropping stale children from the list is also wrong, because a layer that comes back would then have no child. Checking at call time leaves the list alone, and a child resumes as soon as its data is there again.

One consequence deserves attention. A child that is skipped in initBuffers keeps whatever buffers it had. When its data returns, the caller probably has to run initBuffers again, as it would after any change of data; that is worth checking in the chart. clearBuffers I leave open to all children, because releasing buffers does not need data and a child without data is the one most likely to hold stale ones. The class comment and the one on initBuffers both say that every child gets the call, so they have to be reworded to describe this split.

The cost is small. Each call now does a few instanceof checks and one getter per child, with no new lists or other allocations. Order is kept, since the iteration itself does not change and skipped children only leave a gap. A child whose data exists but is missing from the combined layers still gets -1 from indexOf and still receives the unassigned highlights. The empty array for a child with data but no matching entries remains as well.

Tests should use recording children of the known types. One test gives a line child null line data and checks that initBuffers, drawData, drawValues, drawExtras and drawHighlighted never reach it while the bar child beside it is called, and that clearBuffers reaches both. Another restores the line data and expects drawing to resume. A third puts a bubble layer at position 2 and expects the highlights 2 and -1 but not 0. A last one uses a plain ChartRenderer subclass and checks that it still receives every call and the -1 highlights.

@@ -1,7 +1,8 @@
 /*
  * Combines several chart-type renderers into one. createRenderers builds one child for each
- * draw-order entry whose data exists, keeping that order. Every draw and buffer call is passed to
- * each child in list order, so later children paint over earlier ones. Highlights are split so
+ * draw-order entry whose data exists, keeping that order. Draw calls and initBuffers are passed,
+ * in list order, to each child whose data the chart still has, so later children paint over
+ * earlier ones; clearBuffers is passed to every child. Highlights are split so
  * each child receives only the entries for its own data layer. The chart is held through a
  * WeakReference, and drawHighlighted does nothing once the chart has been collected.
  */
@@ -16,7 +17,6 @@
 import chart.views.base.widget.BaseChartView;
 import chart.views.combined.widget.CombinedChartView;
 import app.filter.FilterChain;
-import base.BaseList;
 import chartview.BubbleHost;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -49,6 +49,29 @@
         this.createRenderers(chart, chartAnimator, view);
     }
 
+    /**
+     * The data the child draws from, read again on every call, or null when the chart no longer
+     * has data of that type. A renderer of a type not listed here is returned itself, so it never
+     * counts as being without data.
+     */
+    private static Object getChildData(ChartRenderer renderer) {
+        if (renderer instanceof BarChartRenderer) {
+            return ((BarChartRenderer)renderer).chart.getBarData();
+        } else if (renderer instanceof LineChartRenderer) {
+            return ((LineChartRenderer)renderer).chart.getLineData();
+        } else if (renderer instanceof CandleStickRenderer) {
+            return ((CandleStickRenderer)renderer).chart.getCandleData();
+        } else if (renderer instanceof ScatterChartRenderer) {
+            return ((ScatterChartRenderer)renderer).chart.getScatterData();
+        } else if (renderer instanceof BubbleRenderer) {
+            return ((BubbleRenderer)renderer).chart.getBubbleData();
+        } else if (renderer instanceof StickChartRenderer) {
+            return ((StickChartRenderer)renderer).chartProvider.getStickData();
+        } else {
+            return renderer;
+        }
+    }
+
     @Override
     public void drawHighlighted(Canvas c, ChartStyle[] indices) {
         BaseChartView chart = (BaseChartView)this.chart.get();
@@ -57,24 +80,14 @@
 
             while(iterator.hasNext()) {
                 ChartRenderer renderer = (ChartRenderer)iterator.next();
-                BaseList data = null;
-                if (renderer instanceof BarChartRenderer) {
-                    data = ((BarChartRenderer)renderer).chart.getBarData();
-                } else if (renderer instanceof LineChartRenderer) {
-                    data = ((LineChartRenderer)renderer).chart.getLineData();
-                } else if (renderer instanceof CandleStickRenderer) {
-                    data = ((CandleStickRenderer)renderer).chart.getCandleData();
-                } else if (renderer instanceof ScatterChartRenderer) {
-                    data = ((ScatterChartRenderer)renderer).chart.getScatterData();
-                } else if (renderer instanceof BubbleRenderer) {
-                    ((BubbleRenderer)renderer).chart.getBubbleData();
-                } else if (renderer instanceof StickChartRenderer) {
-                    data = ((StickChartRenderer)renderer).chartProvider.getStickData();
+                Object data = getChildData(renderer);
+                if (data == null) {
+                    continue;
                 }
 
                 // The child's position in the combined data's layer list, or -1 when its data is
-                // null or not in that list.
-                int dataIndex = data == null ? -1 : ((FilterChain)chart.getData()).getLayers().indexOf(data);
+                // not in that list or its type is not known to getChildData.
+                int dataIndex = data == renderer ? -1 : ((FilterChain)chart.getData()).getLayers().indexOf(data);
                 List<ChartStyle> dataHighlights = new ArrayList();
                 ChartStyle[] highlights = indices;
                 int count = indices.length;
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Each child gets the same host and layer index.
+     * Each child that still has data gets the same host and layer index; the others are skipped
+     * and keep the buffers they had.
      */
     @Override
     public void initBuffers(BubbleHost host, int layerIndex) {
@@ -152,7 +166,9 @@
 
         while(iterator.hasNext()) {
             ChartRenderer renderer = (ChartRenderer)iterator.next();
-            renderer.initBuffers(host, layerIndex);
+            if (getChildData(renderer) != null) {
+                renderer.initBuffers(host, layerIndex);
+            }
         }
 
     }
@@ -163,7 +179,9 @@
 
         while(iterator.hasNext()) {
             ChartRenderer renderer = (ChartRenderer)iterator.next();
-            renderer.drawData(c);
+            if (getChildData(renderer) != null) {
+                renderer.drawData(c);
+            }
         }
 
     }
@@ -174,7 +192,9 @@
 
         while(iterator.hasNext()) {
             ChartRenderer renderer = (ChartRenderer)iterator.next();
-            renderer.drawValues(c);
+            if (getChildData(renderer) != null) {
+                renderer.drawValues(c);
+            }
         }
 
     }
@@ -185,7 +205,9 @@
 
         while(iterator.hasNext()) {
             ChartRenderer renderer = (ChartRenderer)iterator.next();
-            renderer.drawExtras(c);
+            if (getChildData(renderer) != null) {
+                renderer.drawExtras(c);
+            }
         }
 
     }
